On the exams list, a failed later page is meant to let the user try the load-more again. When the failed result still carries a page, however, the load-more is marked failed and then immediately marked as complete or ended, so the retry is lost. A failed later page must leave the load-more in its failed state, whether or not a page came with it.

The slip is easy to miss because every screen's branch reads load statuses as bare numbers. Please state once, by name, what each status means and have all branches use that. Every other screen must behave as it does today.

The defect sits in the branch for kind 25, which ExamsActivity uses to observe its examState. That branch makes two decisions one after the other. First a when picks what to do with the result, and then a separate if on page settles the load-more state. The second decision looks only at whether page is non-null and never at loadStatus, so it also runs for results that the first decision has already dealt with.

For most statuses this is harmless. With loadStatus 7 it is not: the when calls loadMoreFail(), and if the result has a page, the following if calls loadMoreEnd() or loadMoreComplete() on the same loadMoreModule. The branch's own comments say that a failed later page lets the load-more be tried again, and that status 7 fails it whether or not a page came with it. The code therefore contradicts its stated intent in exactly the case that the second comment mentions.

Take a result with loadStatus 7 and a page whose isEnd is false. Today the calls are loadMoreFail() and then loadMoreComplete(). The module probably keeps a single state, so the last call wins and the retry disappears. If isEnd is true, the second call is loadMoreEnd(), which is worse, because the list then claims that there is nothing more to load. Under the new code both inputs give one call, loadMoreFail(), and nothing after it.

The smallest repair would be to add a loadStatus != 7 condition to the last if. I don't want to stop there, because it puts yet another bare number into a branch that already compares against 4, 6 and 7. The two decisions would also stay apart, and a reader would still have to combine them mentally to learn what one status does. I would rather give the failed later page an early exit, so that nothing further down can touch its state.

I therefore move the paging logic into its own method, showExams, which takes the activity and the result. It handles the failed later page first and returns. It then handles a result without a page, which only hides the loading view with its message, and returns as well. From there on page is known to be non-null, so a plain when on loadStatus places the rows, and the load-more state is settled once at the end.

The order of those checks matters for the results that should not change. A result with loadStatus 7 and no page must still reach loadMoreFail() and not hideLoading, so the failure check has to come before the null check. A result with loadStatus 4 and no page calls hideLoading(result.message) today and still does. A page that arrives with some other status, such as 1, hides the loading view and then settles the load-more state. I keep that too, because nothing here says it is wrong.

A successful first page shows that the normal path holds. With loadStatus 4 and a page whose isEnd is true, the present code calls setList(page.data) and then loadMoreEnd(), and the new method makes the same two calls in the same order. With loadStatus 6 and isEnd false, it is addData(page.data) followed by loadMoreComplete() in both versions.

The wider need is the numbers themselves. The branches for kinds 13, 14, 24, 25, 8, 9, 26 and 27 all compare loadStatus with literals, and what 1, 4, 5, 6 and 7 mean can only be worked out from the code beside each comparison. I put the five values in a private companion object with a short comment each, and every one of these branches refers to them by name. They stay private because this class is the only place I am changing. If the class behind LoadResult already defines such constants, these should later give way to them, which still has to be checked.

I considered a helper that takes one callback each for waiting, loaded and failed, but the branches differ too much in what they do with the remaining statuses. Kinds 14 and 9 hide the waiting view for anything that is neither 1 nor 4. Kinds 26 and 27 react only to 4 and 5 and ignore the rest. Kind 8 cares only about 4. A shared helper would have to hide those differences behind defaults, and a default is precisely where a silent change of behaviour could slip in. Names for the values make the differences readable and leave them where they are.

One repetition is worth removing along the way. Kinds 14 and 9 both cast value to SingleEvent, call getContentIfNotHandled() and cast the content to LoadResult, in an identical long line. I move that into takeResult, which returns null when there is nothing to act on, and each branch keeps its own ?: return. The casts are the same, so a value of the wrong type still fails with a cast exception. I leave kind 13 out of this, because it deliberately reads the event's content differently, and I change only its status comparison.

For kinds 26 and 27 I turn the if and else-if pairs into a when on loadStatus. Neither gets an else, so statuses other than loaded and failed still do nothing. In kind 27 the owner is still cast to BaseActivity only on failure and to LessonActivity only on success. LessonActivity observes both nextData and submitData with this kind, so the two casts have to keep working for the same owner, and they do.

Comments that speak of statuses by number have to follow. The ones in kinds 8 and 26 say which statuses are ignored by quoting 4 and 5, so I reword them. The description of the exams list moves along with its logic to showExams, and it now says explicitly that a failed later page ends there. Kind 24 needs only its comparison changed, since the progress is set before the status is looked at.

There is one small difference in evaluation order. The value for kind 25 is now cast to LoadResult before the adapter is fetched from the activity's binding, where today the adapter comes first. That could only show if both were wrong at once, and then one failed cast is reported instead of the other. The constructor, the public owner and the kind numbers are untouched, so the screens that build an ItemClickListener need no change.

A test should pin down the exams list above all. It should send loadStatus 7 once without a page, once with isEnd false and once with isEnd true, and check each time that the load-more ends up failed and that the rows stay as they were. It should also cover 4 and 6 with both values of isEnd, and 4 without a page. For the other kinds, one check that an unhandled status such as 1 does nothing in kinds 26 and 27, and one that 5 hides the waiting view in kinds 14 and 9, would guard the rewording.

@@ -31,6 +31,22 @@
  */
 class ItemClickListener(private val kind: Int, val owner: Any) : Observer<Any?>, Consumer<Any> {
 
+    /**
+     * The values of LoadResult.loadStatus that the branches act on. What a branch does with the
+     * statuses it does not name is its own choice.
+     */
+    private companion object {
+        // the request is on its way
+        const val STATUS_WAITING = 1
+        // the request succeeded; for a paged list, its first page
+        const val STATUS_LOADED = 4
+        // the request failed, and the result's message says why
+        const val STATUS_FAILED = 5
+        // a later page of a list succeeded, or failed
+        const val STATUS_MORE_LOADED = 6
+        const val STATUS_MORE_FAILED = 7
+    }
+
     override fun onChanged(value: Any?) = dispatch(value)
 
     override fun accept(value: Any) = dispatch(value)
@@ -47,7 +63,7 @@
                 activity.binding.setState(result)
                 // A fresh adapter is built for each loaded result, and its row clicks go to the
                 // dispatcher of kind 9 together with this activity.
-                if (result.loadStatus == 4) {
+                if (result.loadStatus == STATUS_LOADED) {
                     val adapter = app.chat.adapter.LearnItemAdapter(1)
                     adapter.setOnItemClickListener(app.action.ActionDispatcher(9, adapter, activity))
                     activity.binding.recyclerView.adapter = adapter
@@ -57,13 +73,12 @@
             14 -> {
                 // the daily card limit screen: a limit being saved, then the subjects again with it
                 val activity = owner as com.evtano.learn.ui.card.DailyCardLimitActivity
-                // A null content ends the branch before any status is read.
-                val result = (value as app.learn.viewmodel.SingleEvent<*>).getContentIfNotHandled() as LoadResult<*>? ?: return
-                when (result.loadStatus) {
-                    1 -> activity.showWaiting()
+                val result = takeResult(value) ?: return
+                when (result.loadStatus) {
+                    STATUS_WAITING -> activity.showWaiting()
                     // Once the limit is saved, the subjects load again rather than being patched
                     // locally; any other status hides the waiting view with the result's message.
-                    4 -> activity.getViewModel().loadUserSubjects()
+                    STATUS_LOADED -> activity.getViewModel().loadUserSubjects()
                     else -> activity.hideWaiting(result.message)
                 }
             }
@@ -76,31 +91,10 @@
                 // binding is nullable, so nothing is updated while it is null; the progress is set
                 // for every status, and the exam only once loaded.
                 fragment.binding?.setExamProgress(result)
-                if (result.loadStatus == 4) fragment.binding?.setExam(result.data as ExamWrap?)
-            }
-            25 -> {
-                // the exams list: a first page (4) replaces the rows, a later page (6) adds to them;
-                // a failed later page (7) lets the load-more be tried again
-                val activity = owner as ExamsActivity
-                val adapter = activity._binding.recyclerView.adapter as ExamListAdapter
-                val result = value as LoadResult<*>
-                @Suppress("UNCHECKED_CAST")
-                val page = result.data as ListResponse<ExamWrap>?
-                when {
-                    // A page is placed only for statuses 4 and 6. Status 7 fails the load-more
-                    // whether or not a page came with it. Any other result hides the loading view
-                    // with its message.
-                    page != null && result.loadStatus == 4 -> adapter.setList(page.data)
-                    page != null && result.loadStatus == 6 -> adapter.addData(page.data)
-                    result.loadStatus == 7 -> adapter.loadMoreModule.loadMoreFail()
-                    else -> activity.hideLoading(result.message)
-                }
-                // Every result that carries a page also settles the load-more state: e.g. a first
-                // page with isEnd true shows the end at once, otherwise more can be loaded.
-                if (page != null) {
-                    if (page.isEnd) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
+                if (result.loadStatus == STATUS_LOADED) fragment.binding?.setExam(result.data as ExamWrap?)
+            }
+            // the exams list, loaded page by page
+            25 -> showExams(owner as ExamsActivity, value as LoadResult<*>)
             18 -> {
                 // the draft pad: its background image once loaded, then its view to lay out again
                 val fragment = owner as app.conversation.DraftFragment
@@ -112,19 +106,18 @@
             8 -> {
                 // the home dashboard: the signed-in user once loaded (as HomeFragment.onUpdateMeEvent)
                 val result = value as LoadResult<*>
-                // Here owner is the dashboard's binding itself, not a screen, and statuses other
-                // than 4 are ignored.
-                if (result.loadStatus == 4) (owner as app.databinding.DashboardBinding).setUser(result.data as com.evtano.learn.model.User?)
+                // Here owner is the dashboard's binding itself, not a screen, and a result that is
+                // not loaded is ignored.
+                if (result.loadStatus == STATUS_LOADED) (owner as app.databinding.DashboardBinding).setUser(result.data as com.evtano.learn.model.User?)
             }
             9 -> {
                 // Home's level task started (SwitchCallback kind 4): its detail, once loaded, opens
                 // the task's own screen as the level's record list does (ActionDispatcher)
                 val fragment = owner as app.home.HomeFragment
-                // A null content ends the branch, as in kind 14.
-                val result = (value as app.learn.viewmodel.SingleEvent<*>).getContentIfNotHandled() as LoadResult<*>? ?: return
-                when (result.loadStatus) {
-                    1 -> app.conversation.BaseFragment.showWaiting(fragment)
-                    4 -> {
+                val result = takeResult(value) ?: return
+                when (result.loadStatus) {
+                    STATUS_WAITING -> app.conversation.BaseFragment.showWaiting(fragment)
+                    STATUS_LOADED -> {
                         fragment.hideLoading(null)
                         // The loading view is hidden before the intent is built. A task whose type
                         // has no screen, or a video task without its video, starts nothing.
@@ -138,10 +131,11 @@
                 // again from its start; a failure shows the server's message
                 val fragment = owner as app.repeat.CourseFragment
                 val result = value as LoadResult<*>
-                // Reloads with the fragment's current ids; statuses other than 4 and 5 are
-                // ignored.
-                if (result.loadStatus == 4) fragment.getViewModel().loadCourse(fragment.courseId, fragment.extId, fragment.objectId)
-                else if (result.loadStatus == 5) fragment.hideLoading(result.message)
+                // Reloads with the fragment's current ids; a status not named here is ignored.
+                when (result.loadStatus) {
+                    STATUS_LOADED -> fragment.getViewModel().loadCourse(fragment.courseId, fragment.extId, fragment.objectId)
+                    STATUS_FAILED -> fragment.hideLoading(result.message)
+                }
             }
             27 -> {
                 // the lesson question's answer on its way (nextData): a failure shows the server's
@@ -149,11 +143,44 @@
                 val result = value as LoadResult<*>
                 // The owner is cast to BaseActivity on failure and to LessonActivity on success,
                 // so it must be usable as both; other statuses do nothing.
-                if (result.loadStatus == 5) (owner as app.conversation.BaseActivity).hideLoading(result.message)
-                else if (result.loadStatus == 4) (owner as LessonActivity).loadLessonData()
+                when (result.loadStatus) {
+                    STATUS_FAILED -> (owner as app.conversation.BaseActivity).hideLoading(result.message)
+                    STATUS_LOADED -> (owner as LessonActivity).loadLessonData()
+                }
             }
             else -> throw IllegalArgumentException("ItemClickListener: no callback of kind $kind")
         }
+    }
+
+    /** The result of a one-time event, or null when the event has nothing left to act on. */
+    private fun takeResult(value: Any?): LoadResult<*>? =
+        (value as app.learn.viewmodel.SingleEvent<*>).getContentIfNotHandled() as LoadResult<*>?
+
+    /**
+     * Shows one result of the exams list: a first page replaces the rows, a later page adds to
+     * them, and a failed later page lets the load-more be tried again.
+     */
+    private fun showExams(activity: ExamsActivity, result: LoadResult<*>) {
+        val adapter = activity._binding.recyclerView.adapter as ExamListAdapter
+        // The failure ends here even if a page came with it: settling the load-more state from
+        // that page would take the retry away again.
+        if (result.loadStatus == STATUS_MORE_FAILED) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val page = result.data as ListResponse<ExamWrap>?
+        if (page == null) {
+            activity.hideLoading(result.message)
+            return
+        }
+        when (result.loadStatus) {
+            STATUS_LOADED -> adapter.setList(page.data)
+            STATUS_MORE_LOADED -> adapter.addData(page.data)
+            else -> activity.hideLoading(result.message)
+        }
+        // A page with isEnd true shows the end at once, otherwise more can be loaded.
+        if (page.isEnd) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 
     /** The screen of a level task by its type: 1 lesson, 2 cards, 3 repeat, 4 quiz, 5 video. */
